Tapping a home option twice in quick succession, or tapping two different options almost at once, starts a second interstitial request and queues a second navigation on top of the first. The user can end up with stacked ads or two destination screens. Taps that follow an accepted tap on any home option within a short window should be ignored.

Each tap on a home option calls `onClick`, which switches on `act` and, whenever `MyApp.instance` is non-null, calls `showInterstitialAd` with the fragment's activity and a fresh navigation task. Nothing remembers that a tap was just handled. A double tap therefore asks the AdManager for two interstitials and hands it two navigation tasks. The first option is built with code 0 and the third with code 2, and each option gets its own listener. So a quick tap on the first option followed by one on the third also produces two requests, one for the theme screen and one for the symbol pack screen.

I want one short time window during which further home taps are dropped. The window has to be shared by all instances, so a per-instance field is not enough. The state goes in static fields: a flag saying whether any tap has been accepted yet, and the `System.nanoTime()` value of the last accepted tap. Click listeners run on the main thread, so plain static fields need no locking. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change cannot open or stretch the window. It is also in the standard library and needs no new import. The flag is there because `nanoTime` has an arbitrary origin. A zero or sentinel starting value could wrongly block the very first tap or overflow in the subtraction. Comparing `now - lastAcceptedClickNanos` is the overflow-safe way to measure the elapsed time.

The check goes at the top of `onClick`, before the switch, so all three branches and any unknown code are covered the same way. The window is measured from the last accepted tap, not the last attempted one. A user who keeps tapping is therefore not locked out forever. A tap also counts as accepted when `MyApp.instance` is null. That tap still does nothing, as today, and the existing comment about it stays true. The interval is a named constant of 800 ms, which is long enough to absorb a double tap and short enough not to feel sluggish. Every call site keeps compiling as it is, because the constructor and the public fields are untouched.

Take two taps on the first option, 300 ms apart. Today that means two `showInterstitialAd` calls, each with its own `NavigateToThemeAction`. Afterwards only the first tap reaches the AdManager and the second returns immediately. With taps 1000 ms apart, both pass the check and both behave exactly as they do now. With a tap on the first option and then one on the third 200 ms later, today both the theme and symbol pack tasks are queued. Afterwards only the theme one is.

A test should pin down four things. Two listeners with different codes share the window. A tap exactly at or after 800 ms passes. An ignored tap does not move the window forward. The first tap ever is always accepted.

@@ -18,6 +18,13 @@
     public final int act;
     public final HomeFragment fragment;
 
+    // Minimum gap (800 ms) between two accepted taps on any home option. The state is shared by
+    // every instance so that quick taps on different options also count as repeats. Click
+    // listeners run on the main thread, so no locking is needed.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 800_000_000L;
+    private static boolean hasAcceptedClick;
+    private static long lastAcceptedClickNanos;
+
     public HomeFragmentClickListener(HomeFragment fragment, int action) {
         act = action;
         this.fragment = fragment;
@@ -25,6 +32,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Ignore taps that arrive within MIN_CLICK_INTERVAL_NANOS of the last accepted one, on
+        // this option or any other, so a double tap cannot queue two interstitials and two
+        // navigations. The window is measured from the last accepted tap only.
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastAcceptedClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+
         // Every code other than 0 and 1 goes to the symbol pack, so a new action needs its own
         // case.
         switch (act) {
